When the user detail screen is opened with "finishOnLandscape" and is recreated outside portrait, it closes itself with the orientation-change result code but hands nothing back. The caller learns only that the screen closed. It does not learn which user was open or which page the user was on, so it cannot carry on showing the same detail. The active page is already saved with the instance state, yet it is never used. When the screen closes for this reason, it should return the user it was showing and the page that was active.

Today, onCreate has two paths. On a fresh start it creates a UserViewPagerFragment and passes the intent extras to it as arguments. On recreation it either looks the fragment up by the tag "userPageView" or, if the intent carries "finishOnLandscape" and the configuration is not portrait, calls setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE) and finish(). That setResult call passes no data Intent. The caller gets the result code and a null data Intent, so all it can tell is that the detail screen went away because of the orientation.

Separately, onSaveInstanceState writes fragment.getActivePage() under "activePage", but nothing in this class reads it back. The page the user was on at the moment of rotation is therefore sitting in savedInstanceState exactly when the orientation branch runs, and then it is thrown away. That is the gap. The screen knows which user and which page it was showing, and it tells the caller neither.

The fix is to return a data Intent alongside the existing result code. It holds a copy of the extras the screen was started with, which include "userName" and whatever else the callers put there, plus the saved active page. Copying the extras is better than picking out single keys. This class only knows about "userName" and "finishOnLandscape", and callers probably identify the user through other extras the fragment reads from its arguments. Handing back the whole bundle lets the caller restore whatever it originally sent. I drop "finishOnLandscape" from the copy, because it only governs this screen's own closing. If a caller re-forwarded the returned extras to a new detail screen, that screen would inherit the flag without anyone asking for it.

The active page should come from savedInstanceState rather than from the fragment. In this branch the field fragment has not been assigned. Although the FragmentManager has probably restored the fragment during super.onCreate, its pager view is likely not built yet, so getActivePage() there is not trustworthy. The saved bundle holds the value exactly as it was at save time. I check containsKey before reading, so a bundle without the key gives no page extra rather than a silent 0 that would look like a real page.

I give the key a public constant, EXTRA_ACTIVE_PAGE, with the value "activePage". onSaveInstanceState uses it too, so the state key and the result extra cannot drift apart. The saved state's format does not change, because the string is the same. The building of the result goes into a small private method next to onSaveInstanceState. That keeps the orientation branch readable, and the comment there now says what is handed back. The comment above the if, which describes the self-closing, also gets a mention of the returned data so it stays true.

Nothing changes for callers that ignore the data. The result code is still MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE. The call to finish() still follows it. The fresh-start path, the title handling, the home button and the tag lookup are unchanged. Both places that start this activity just build an Intent to it and can keep doing so. MainActivity can start reading "activePage" and the user extras from the returned data when it wants to, and until then it behaves as it does now. One point still to check is that MainActivity's onActivityResult tolerates a non-null data Intent. Today that argument is always null for this code, and a handler that checks for null should be unaffected.

As an example, suppose the screen is opened with "userName" set to "Anna" and "finishOnLandscape" set to true, the user pages to page 2, and then rotates to landscape. onSaveInstanceState stores 2 under "activePage", and the recreated activity takes the orientation branch. Under the present lines the caller receives the orientation result code with data null. Under the new lines it receives the same code with data holding "userName" = "Anna", "activePage" = 2, no "finishOnLandscape", and any other extras it originally passed. A screen opened without "finishOnLandscape" never enters that branch, so nothing changes for it on either side.

A test should start the activity with "userName" and "finishOnLandscape", recreate it in landscape with a saved state containing "activePage" = 2, and assert the result code, the returned "userName", the returned page 2 and the absence of "finishOnLandscape". A second case should use a saved state lacking "activePage" and assert that the returned data has no page extra while still carrying the user extras.

@@ -7,6 +7,7 @@
  */
 package se.talromex;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,9 @@
 import roboguice.activity.RoboFragmentActivity;
 
 public class UserViewPagerActivity extends RoboFragmentActivity {
+
+	/** Instance state key and result extra holding the page that was showing. */
+	public static final String EXTRA_ACTIVE_PAGE = "activePage";
 
 	UserViewPagerFragment fragment;
 
@@ -39,21 +43,38 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "userPageView").commit();
         } else {
         	// A recreated screen opened with "finishOnLandscape" closes itself with result RESULT_DETAIL_ORIENTATION_CHANGE
-        	// whenever it is not in portrait.
+        	// whenever it is not in portrait, handing back the user and page it was showing.
         	if (getIntent().hasExtra("finishOnLandscape") && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
 				// MainActivity receives this result code when the detail screen closes because it
-				// is not in portrait.
-				setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE);
+				// is not in portrait, together with the extras it was opened with and the page
+				// that was showing, so it can present the same user and page itself.
+				setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE, buildOrientationResult(savedInstanceState));
         		finish();
         	} else
         		fragment = (UserViewPagerFragment) getSupportFragmentManager().findFragmentByTag("userPageView");
         }
 	}
 
+    /**
+     * Builds the data returned when the screen closes because it is not in portrait: a copy of
+     * the extras it was opened with, without "finishOnLandscape", plus the saved active page
+     * when the saved state holds one.
+     */
+    private Intent buildOrientationResult(Bundle savedInstanceState) {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            data.putExtras(extras);
+        data.removeExtra("finishOnLandscape");
+        if (savedInstanceState.containsKey(EXTRA_ACTIVE_PAGE))
+            data.putExtra(EXTRA_ACTIVE_PAGE, savedInstanceState.getInt(EXTRA_ACTIVE_PAGE));
+        return data;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("activePage", fragment.getActivePage());
+        outState.putInt(EXTRA_ACTIVE_PAGE, fragment.getActivePage());
     }
 
 	@Override
